The reference parameter windows are non-modal, so several can be open at once, and they quickly become hard to manage. Pressing the button again for the same file opens another copy, every new window lands on exactly the same spot, and windows for two files of one project carry identical titles. For each button there should be at most one window per file: asking again replaces the open one, keeping its position and size. Windows for different files should be offset from each other where the screen has room, and each title should include the file name.

The dialog is non-modal by design, so a user can leave one header open and go on to the next file. That is the useful part of this action, and it is also where it falls short. Nothing in the placement code remembers that a dialog is already open, so each press packs a new one and positions it with `setLocationRelativeTo(rootPane)`, whatever is on the screen already.

Take a project P1 and two files, a.ft2 and b.ft2, both opened from the same button. Suppose centring a 600 by 400 dialog on the root pane gives the corner (400, 300). Under the present lines both dialogs go to (400, 300), and both are titled "RefParams: P1", because the title is built from the project name alone. The second hides the first, and even after dragging it away the title does not say which file is which.

Pressing again for a.ft2 makes it worse: a third dialog appears at the same corner with the same title. It repeats a header that is already open, and the user has to close both. Without a project name the title is only "RefParams: ", which says nothing at all about the contents.

The three symptoms share one cause, namely that the action treats each dialog as if it were the only one. So I want the action to keep a record of the dialogs it has open, keyed by the file they describe. A `Map` from `File` to `JDialog` does that, and both the replacement and the placement can be answered from it.

For a repeated request I considered simply bringing the existing dialog to the front. I prefer replacing it. The dialog is owned by the window of the button that fired it, and a second press may come from a button in another window, so the old dialog can have the wrong owner. The project name may also have been set to something else since. A fresh dialog has the right owner and title, and it probably also shows the header as the file holds it now, if the panel reads the file when it is built.

To the user a replacement should look like the same window. The new dialog therefore takes the bounds of the old one before the old one is disposed, so a window that was moved or enlarged stays where it was and as large as it was. The price is that a header which has grown gets the old size instead of its packed one; the user can resize it, and I think keeping a deliberate arrangement matters more.

Dialogs must also leave the map when they close, otherwise the map would hold on to dead windows and their positions. `windowClosed` is the right hook, since it follows disposal by whichever route: the button, the window frame, or the owner going away. I register a small listener for it right beside the `put`, so that adding and forgetting an entry can be read together.

There is one trap there. `windowClosed` is delivered as a queued event, so when a dialog is replaced, its event arrives after the new dialog has been stored under the same file. Removing the entry blindly would then forget the new dialog, and the next press would open a duplicate again. The listener therefore removes the entry only if the map still holds its own dialog.

For a file that has no open dialog, placement begins as today: centred on the root pane, or on the screen when that is null. From there it steps 24 pixels down and right until no open dialog's corner is nearby. In the example a.ft2 stays at (400, 300) and b.ft2 goes to (424, 324). If a.ft2 is closed first, the next file gets the centred spot back, because only open dialogs count.

I compare corners with a tolerance instead of testing for equality, because window managers may shift a window slightly when they decorate it. A corner counts as taken when both the horizontal and the vertical distance are below 24. One step from an exact match gives a distance of exactly 24, which is free, so the usual case needs a single move. Positions are read from the dialogs at the time of the press, so a window the user has dragged away no longer blocks the centre.

Stepping must not push a dialog off the screen, where its button could be out of reach. If the next position would not fit entirely within the bounds of the screen, the search stops and the dialog stays centred, as now. A very tall dialog can therefore still cover another one. In that case the title still tells them apart, and a reachable window seems better to me than a neatly staggered one.

The title becomes the prefix, the project name with a dash if there is one, and the file name. The two example windows read "RefParams: P1 - a.ft2" and "RefParams: P1 - b.ft2", and without a project it is "RefParams: a.ft2". An empty project name is treated like a missing one, so no stray dash appears. When the file name is a pattern it is shown as the pattern, which is the name the action was given.

Using `fileName` in the title and in the `File` key is safe as far as the action's own rule goes, because `updateEnabled` turns the action off when the name is null or empty. A null `path` is acceptable to the two-argument `File` constructor. The record belongs to one action instance; the data file panel, the peak assigner and the data file chooser each create their own, so the same file opened from two of those still gives two windows. Sharing the record between them would make a button in one window close a dialog opened from another, which I do not want.

A test on a machine with a display should open a.ft2 twice and check that one dialog remains, with the bounds the first one had been given. After the queued events have run, a third press should still leave only one, which pins down the guard in the close listener. Opening b.ft2 should give a second dialog with a different corner and its own title, and closing a dialog and pressing again should give a normally centred one.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only ShowHeaderPanel for a data file in a non-modal dialog, titled with the project
- * name. The setters for path, fileName and projectName each call updateEnabled, which enables the
+ * name and the file name. An action keeps at most one dialog open per file: asking for the same file
+ * again replaces its dialog in place, and dialogs for different files are offset from each other.
+ * The setters for path, fileName and projectName each call updateEnabled, which enables the
  * action only if the file name, once formatted, names a readable file. actionPerformed builds a
  * JOptionPane inside a JDialog owned by the window of the button that fired it. Window, component
  * and property listeners on the dialog and pane work together: closing the window or pressing the
@@ -10,6 +12,8 @@
 
 import gov.nih.dgarrett.jecand.graphics.dialog.ShowHeaderPanel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -19,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +51,16 @@
 
     protected String  projectName = null;
 
+    /**
+     * Pixels between the corners of two header dialogs that would otherwise cover each other.
+     */
+    private static final int  CASCADE_STEP = 24;
+
+    /**
+     * The dialogs this action has open, by the file (or file name pattern) they describe.
+     */
+    private final Map<File, JDialog>  openDialogs = new HashMap<File, JDialog>();
+
 
     /*********************
      * Methods
@@ -86,14 +102,13 @@
             rootPane = ((JComponent) source).getRootPane();
         }
 
-        String title = null;
-        if ( null != projectName ) {
-            // For example, a projectName of P1 gives the title "RefParams: P1". Without a project
-            // name the title is just the prefix.
-            title  = new String("RefParams: " + projectName);
-        } else {
-            title  = new String("RefParams: ");
-        }
+        // For example, a projectName of P1 and a fileName of a.ft2 give the title
+        // "RefParams: P1 - a.ft2". Without a project name the title is "RefParams: a.ft2".
+        String title = "RefParams: ";
+        if ( null != projectName && 0 < projectName.length() ) {
+            title += projectName + " - ";
+        }
+        title += fileName;
 
         // DEFAULT_OPTION gives a single OK button. Pressing it sets the pane's value, which the
         // property listener below reacts to.
@@ -110,10 +125,31 @@
         dialog.setComponentOrientation(optionPane.getComponentOrientation());
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        // pack runs first so the dialog has its size before it is placed. A null rootPane centres
-        // it on the screen.
+        // pack runs first so the dialog has its size before it is placed.
         dialog.pack();
-        dialog.setLocationRelativeTo(rootPane);
+
+        final File headerFile = new File(path, fileName);
+        final JDialog previous = openDialogs.get(headerFile);
+        if ( null != previous ) {
+            // The same file again: the new dialog takes over the place and size of the old one.
+            dialog.setBounds(previous.getBounds());
+            previous.dispose();
+        } else {
+            placeDialog(dialog, rootPane);
+        }
+
+        openDialogs.put(headerFile, dialog);
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed( final WindowEvent we ) {
+                // The event of a replaced dialog arrives after its successor has been stored, so
+                // only the dialog that is still in the map is forgotten.
+                if ( dialog == openDialogs.get(headerFile) ) {
+                    openDialogs.remove(headerFile);
+                }
+            }
+        });
 
         final WindowAdapter adapter = new WindowAdapter() {
             // Makes sure selectInitialValue runs only on the first focus gain, not every time the
@@ -176,6 +212,43 @@
     }
 
 
+    /**
+     * Centre a packed dialog on <code>rootPane</code>, or on the screen if that is null, then step
+     * it down and to the right until it no longer covers another open header dialog.
+     */
+    private void placeDialog( final JDialog dialog, final JRootPane rootPane ) {
+        dialog.setLocationRelativeTo(rootPane);
+
+        final Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        final Point location = dialog.getLocation();
+        while ( isLocationTaken(location) ) {
+            location.translate(CASCADE_STEP, CASCADE_STEP);
+            if ( !screen.contains(new Rectangle(location, dialog.getSize())) ) {
+                // No room left on the screen, so the dialog stays centred.
+                return;
+            }
+        }
+        dialog.setLocation(location);
+    }
+
+
+    /**
+     * Whether an open header dialog has its corner less than one step away from
+     * <code>location</code>. Window managers may shift a dialog a little, so the corners need not
+     * match exactly.
+     */
+    private boolean isLocationTaken( final Point location ) {
+        for ( final JDialog openDialog : openDialogs.values() ) {
+            final Point other = openDialog.getLocation();
+            if ( Math.abs(other.x - location.x) < CASCADE_STEP &&
+                    Math.abs(other.y - location.y) < CASCADE_STEP ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     protected void updateEnabled() {
 
         if ( null == fileName || 0 == fileName.length() ) {
